Returning to the video screen always restarts playback. If a viewer taps to pause, opens the comments or the author's page and comes back, the video plays again as if it had never been paused, and a clip watched halfway can begin again from the start. The same happens when the system rebuilds the screen, for example on rotation. We want the screen to come back as it was left: a video the viewer paused stays paused with its pause icon showing, a playing one carries on, and both keep their place. A fresh launch should still play from the beginning.

The cause is that one flag carries two meanings. `isPause` is set by a pausing tap, but `onPause` also sets it to true whenever the screen loses the foreground. By the time `onResume` runs, the flag no longer says whether the viewer paused or merely left, so the method cannot choose. It calls `videoView.start()` every time, sets `isPause` to false and hides the icon. The position is not recorded anywhere either. The platform's video view releases its player when its surface goes away, which is what normally happens once another screen fully covers this one, so a reopened clip begins at 0.

The smallest cure for the first half is to let `isPause` mean only the viewer's choice. If `onPause` stops writing it, `onResume` can read it directly: when true, show the icon and leave the player alone; when false, start and hide the icon. I could instead keep the write and add a second flag that remembers the earlier value, but then two fields would have to agree, and the delayed tap check could flip one of them after the screen has gone. With a single flag, a lone pausing tap that settles just after leaving simply records a pause, which is what the viewer asked for.

For the position I need a field filled in `onPause`, because that is the last moment when the player can be relied on to exist. Reading it later, while saving state, would be too late on platform versions that save after the stop. A reading of 0 is ambiguous: it is also what the view reports when nothing is loaded. So I only store a positive value. Otherwise, someone who returns and leaves again before the clip has reloaded would lose the place that was still waiting to be restored.

Restoring has to happen at two moments. On an ordinary return, the URI is already set and a seek in `onResume` is remembered until the player is ready. On a rebuilt screen, `onResume` runs before the response arrives, and `setVideoURI` discards any pending seek, so `initView` must ask again right after it. I put the shared condition in one small helper. It seeks only when there is a stored place and the view currently reports 0. After a brief interruption that leaves the player alive, the position is non-zero and playback continues without a needless jump to a nearby key frame.

Rotation also needs the two values in the instance state, written in `onSaveInstanceState` and read in `onCreate` before anything uses them. The adapters that open this screen do so with a plain intent, so a fresh launch has no saved state, and the defaults of false and 0 still give a start from the beginning.

Take a viewer who pauses at 12000 ms and opens the comments. Today `onResume` starts the video, `isPause` becomes false, and if the player was released the clip runs from 0. With the new behaviour `onPause` stores 12000 and leaves `isPause` true; on return the view seeks to 12000, does not start, and the icon stays. Someone who leaves at 8000 ms while playing has `isPause` false, so the view seeks to 8000 if it lost its player, then starts, with the icon hidden.

One small inaccuracy remains: if a looping clip is left at exactly 0 after an earlier visit stored a place, the older place survives. That window is too narrow to justify more state. The icon still appears in `onPause` as it does now, so a screen that stays partly visible looks the same. The comments on `isPause`, `onResume` and `onPause` describe the old meaning and have to change too.

A test should pin down four cases: paused then returned stays paused at its place; playing then returned plays on; a recreated activity restores both values once the response has set the URI; and leaving again before loading finishes keeps the stored position. A launch without saved state should still start at 0.

@@ -96,14 +96,23 @@
     private var bitmap: Bitmap? = null
 
     /**
-     * True after a pausing tap or onPause; the single-tap branch flips it to choose between pause
-     * and start.
+     * True while the viewer has paused with a tap; the single-tap branch flips it to choose
+     * between pause and start, and leaving the screen does not change it.
      */
     var isPause = false
+    /**
+     * Last playback position in milliseconds, read in onPause because the player may be released
+     * once the screen is hidden; 0 until there is a place to return to.
+     */
+    private var resumePosition = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_vedio_layout)
+        if (savedInstanceState != null) {
+            isPause = savedInstanceState.getBoolean("isPause")
+            resumePosition = savedInstanceState.getInt("resumePosition")
+        }
         // The extra must be a decimal string, because a missing or non-numeric value makes toInt
         // throw inside onCreate.
         videoId = intent.getStringExtra("videoId").toInt()
@@ -448,6 +457,8 @@
         }
         //视频详情部分
         videoView.setVideoURI(Uri.parse(videoBean.videoinfo!!.video_src))
+        // Setting the URI drops any earlier seek, so the position is asked for again here.
+        restorePosition()
 
         videoView.requestFocus()
         // The default here is "0", not "1" as elsewhere, so with no stored id the follow button
@@ -533,25 +544,48 @@
     }
 
     /**
-     * Runs on first display too, before the URI is set by getData, and clears the pause state so
-     * the next single tap pauses.
+     * Runs on first display too, before the URI is set by getData. A video the viewer paused stays
+     * paused; any other starts.
      */
     override fun onResume() {
         super.onResume()
-        videoView.start()
-        isPause = false
-        img_pause.visibility = View.GONE
-    }
-
-    /**
-     * Marks the video paused so that a single tap after returning would resume it, though onResume
-     * clears this first.
+        restorePosition()
+        if (isPause) {
+            img_pause.visibility = View.VISIBLE
+        } else {
+            videoView.start()
+            img_pause.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Notes the position and halts playback, but leaves isPause alone so that onResume can tell a
+     * pausing tap from merely leaving the screen.
      */
     override fun onPause() {
         super.onPause()
+        // 0 is also reported while nothing is loaded, so it must not replace a stored position.
+        val position = videoView.currentPosition
+        if (position > 0) {
+            resumePosition = position
+        }
         videoView.pause()
-        isPause = true
         img_pause.visibility = View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isPause", isPause)
+        outState.putInt("resumePosition", resumePosition)
+    }
+
+    /**
+     * Seeks to the stored position unless the player is still alive and has kept its own place.
+     */
+    private fun restorePosition() {
+        if (resumePosition > 0 && videoView.currentPosition == 0) {
+            videoView.seekTo(resumePosition)
+        }
     }
 
     /**
